Building internal data with BuildingBuilder is only half fluent. The base fields can be set in a chain, but the enabled flag, the floors and the calibration model have to be assigned to public builder fields in separate statements, and floors can only be given as one ready-made list.

Make all three settable in the same chain, with floors given either all together or one at a time. Setting floors that way must never alter a list the caller owns or a building that is already built. Reading the builder's floors should give a typed list. Direct field assignment must keep working.

BuildingBuilder offers two styles at once. For a base field I call a with-method and get the builder back, so calls chain. For enabled, floorList and metadata there is nothing to call, and the header comment says so openly: callers assign the public builder fields directly before calling build. Those three fields are the whole reason BuildingInfo2 exists beside Building, so the part of the builder that is specific to this class is the part that is awkward to use.

In practice a caller has to break the chain. It creates a builder, keeps it in a local variable, chains the base values, then writes three assignments and finally builds. ModelParsers creates such a builder, and it probably does this today. Forgetting one of the assignments is easy and silent: enabled stays false, and floors or metadata stay null. OutdoorLocationTask branches on the enabled flag and SdkUtils loops over the floors, so a forgotten value surfaces far from where the building was put together.

The plain remedy is a with-method for each of the three. For enabled and metadata that is a single assignment followed by returning this. I keep the reference to the CalibrationModel as it is, because direct assignment does the same today and I know of no reason to treat the two routes differently.

Floors need more thought, because the constructor takes the list reference straight from the builder. Its comment states that later changes to that list show up in the building too. If a with-method simply stored the caller's list and another one appended to it, the append would write into a collection the caller still holds, and also into any building already made from that builder. It would fail outright if the caller had passed an unmodifiable list.

So withFloors copies what it receives into a new ArrayList, and withFloor builds a new list from the present one plus the extra floor and then swaps it in. Neither ever writes to an existing list. That one rule covers the caller's list, a list assigned directly to floorList, and the list held by an earlier building.

I considered copying in the constructor instead, which would isolate every building whatever the route. But that changes what code gets when it assigns floorList directly: today a floor added to that list after the build is seen by the building, and the comment documents it. A parser that fills the list late would quietly lose floors. I would rather leave that path exactly as it is and give the new methods the safer behaviour. The constructor comment has to spell out the difference, since the sharing remains true for changes made in place but not for the new calls.

An example with two floors, ground and first. At present I write builder.floorList = list with list holding ground, build a building, then call list.add(first). The building's floors now have size 2, because it holds the same list. That outcome stays. With the new calls, I chain withFloor(ground) on a fresh builder and build one building, then call withFloor(first) on the same builder and build another. The first building has floors of size 1 and the second has size 2, ground before first.

A second example mixes the styles. Suppose floorList is assigned an unmodifiable list holding ground, and then withFloor(first) is called. The method copies the one element into a new ArrayList, adds first, and stores the result. The builder ends with two floors, the caller's list still has one, and nothing throws. An append in place would have thrown UnsupportedOperationException here.

Null and empty deserve separate treatment. An untouched builder has a null floorList, and IndoorOutdoorPositioner uses BuildingInfo2.empty as its fallback, so null already carries the meaning of no floors set. I keep it: withFloors(null) puts the builder back in that state, just as assigning null does, while withFloors with an empty collection gives an empty list. withFloor on a null list starts a fresh one. I do not filter a null floor passed to withFloor, since a list assigned directly is not checked either.

The parameter of withFloors is a Collection of any Floor subtype rather than a List of Floor. As the method copies anyway, it has no need to demand more, and a caller that holds the floors as the values of a map can pass them as they are. The copy follows the collection's iteration order, so the order is only as meaningful as the source makes it. Copying the list for each withFloor is quadratic in the number of floors, but a building has few of them, and withFloors is there for the bulk case.

The static getFloors accessor returns a raw List, although the field it reads is a List of Floor. The constructor then assigns it unchecked for no benefit. Returning List<Floor> removes that warning and gives other readers the element type. Code that assigns the result to a raw type or to a List of Floor compiles as before, and the erased signature is the same. It still returns the builder's own list, which the constructor's sharing depends on, so I say that in its comment.

Some comments become false or misplaced and have to follow. The header sentence about missing with-setters is the obvious one. The description of how every with-method behaves sits on withRotation, where it reads as if it were about rotation, and it claims that each of them calls the parent setter. That will not hold for the new methods. I move the general statement to the builder class and leave only a short remark about the base fields where the old one stood. The public floors field also gains a note on when it is null.

A test should pin down a single chain that sets a name, the flag, the floors and the metadata and yields a BuildingInfo2 carrying all of them. It should check that changing the source collection after withFloors leaves the building alone, and that reusing a builder with withFloor does not touch the earlier building. It should cover null against empty, and withFloors called after withFloor, which replaces rather than appends. Lastly it should hold the old route in place: a list assigned to floorList is the very same instance in the building's floors.

@@ -2,8 +2,9 @@
  * A Building that also carries an enabled flag, a floor list and a calibration model.
  * BuildingBuilder wraps each base setter in a with-method that returns the subclass builder, so
  * chained calls can end in this class's build(). build hands the builder to the constructor, which
- * copies the three extra fields through static accessors. Those three fields have no with-setter
- * here, so callers assign the public builder fields directly before calling build.
+ * copies the three extra fields through static accessors. Those three fields have with-methods of
+ * their own, which set the builder fields here and not in the parent. The public builder fields can
+ * still be assigned directly before calling build.
  */
 package es.zaltaren.sdk.internal;
 
@@ -14,6 +15,8 @@
 import es.zaltaren.sdk.model.location.Coordinate;
 import es.zaltaren.sdk.model.location.Dimensions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 public class BuildingInfo2 extends Building {
 
     public boolean enabled;
+    /**
+     * The floors in the order the builder holds them. Null when the builder was given no floors,
+     * which is not the same as an empty list.
+     */
     public List<Floor> floors;
     public CalibrationModel metadata;
 
@@ -31,22 +38,28 @@
         // copied from the builder.
         super(builder);
         this.enabled = BuildingBuilder.isEnabled(builder);
-        // The list reference is shared with the builder, so later changes to that list show up in
-        // this building too.
+        // The list reference is shared with the builder, so later changes made in place to that
+        // list show up in this building too. withFloors and withFloor give the builder a new list
+        // instead, so calling them after the build leaves this building as it is.
         this.floors = BuildingBuilder.getFloors(builder);
         this.metadata = BuildingBuilder.getMetadata(builder);
     }
 
+    /**
+     * Collects the base fields and the three extra fields of a {@link BuildingInfo2}. Each
+     * with-method returns this builder as a BuildingBuilder, so a chain like
+     * withName(...).withFloor(...).withEnabled(true).build() produces a BuildingInfo2.
+     */
     static public class BuildingBuilder extends Building.Builder {
 
         public boolean enabled;
+        /**
+         * Handed to the building as it is, without a copy. Null means that no floors were set.
+         */
         public List<Floor> floorList;
         public CalibrationModel metadata;
 
-        /**
-         * Each with-method calls the parent setter and returns this builder as a BuildingBuilder,
-         * so a chain like withName(...).withCenter(...).build() produces a BuildingInfo2.
-         */
+        // The with-methods for the base fields pass their value on to the parent setter.
         public BuildingBuilder withRotation(Angle rotation) {
             super.rotation(rotation);
             return this;
@@ -102,14 +115,55 @@
             return this;
         }
 
+        /**
+         * Sets the enabled flag, which is false unless it is set.
+         */
+        public BuildingBuilder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces all floors set so far with a copy of the given ones, in their iteration order.
+         * Later changes to the given collection do not reach this builder or its buildings. Null
+         * puts the builder back to having no floors set.
+         */
+        public BuildingBuilder withFloors(Collection<? extends Floor> floors) {
+            this.floorList = floors == null ? null : new ArrayList<Floor>(floors);
+            return this;
+        }
+
+        /**
+         * Adds one floor after those set so far.
+         */
+        public BuildingBuilder withFloor(Floor floor) {
+            // The present list may belong to the caller or to a building that is already built, so
+            // it is replaced by a longer copy and never changed in place.
+            List<Floor> extended = new ArrayList<Floor>();
+            if (this.floorList != null) {
+                extended.addAll(this.floorList);
+            }
+            extended.add(floor);
+            this.floorList = extended;
+            return this;
+        }
+
+        /**
+         * Sets the calibration model. The building keeps this same instance.
+         */
+        public BuildingBuilder withMetadata(CalibrationModel metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
         public static boolean isEnabled(BuildingBuilder buildingBuilder) {
             return buildingBuilder.enabled;
         }
 
         /**
-         * Returns a raw List, which the constructor assigns to the typed floors field unchecked.
+         * Returns the builder's own list and not a copy, or null when no floors were set.
          */
-        public static List getFloors(BuildingBuilder buildingBuilder) {
+        public static List<Floor> getFloors(BuildingBuilder buildingBuilder) {
             return buildingBuilder.floorList;
         }
 
